EnumMappings works out switch case numbers for nine editcontrols enums, but only the picker numbers can be reached from outside. The font, colour, text, size, URL, toggle, emoji and selection numbers are computed when the class loads and then lost, so a switch over any of those enums cannot use them. Make the case numbers of all nine enums available to other classes. It should not be possible to look a constant up against the wrong enum. A null should give -1, and a constant without a number should give 0. The existing public picker array must keep working exactly as it does.

The static initialiser builds one lookup array per enum and fills it with case numbers starting at 1. The comment above the only field says it outright: only the picker map is kept in a field. Every other table is a local variable of the static block. Once the block ends, those arrays are unreachable, and nothing outside it can ever read a number from them.

That makes the work for eight enums pointless as it stands. The class carries the numbering for sizes, colours and selections, yet anyone writing a switch over one of those enums has to invent a second numbering or repeat the table elsewhere. The numbering is worth sharing because it is not always obvious. The size table is rotated: ordinals 6 to 14 become 1 to 9, and ordinals 0 to 5 become 10 to 15.

The cause is simply that these locals are never stored, so the first half of the answer is to store them. I give each of the eight tables a static final field named in the pattern of pickerTypeSwitchMap, and assign it once its entries have been attempted. Toggle and emoji share one spot after the emoji entries, since both are finished by then. All the fields are blank finals assigned exactly once in the static block, which is what the compiler requires.

The second half is how other classes read them. The quickest route is to make all eight fields public, like the picker one. I decide against it. A public int array can be written by anyone, and it is indexed by a bare ordinal, so nothing stops a caller from passing a FontModify ordinal to the size table and getting a plausible but wrong number. With short tables that mostly start at 1, such a mistake would be hard to notice.

So the new fields are private, and reading goes through a caseOf method overloaded once for each of the nine enums. The parameter type selects the table, which means the compiler refuses the mix-up I am worried about. A single name is also easy to remember at the call site. The overloads do nothing but pair a table with its argument, and one private lookUp method holds the actual rule.

That rule needs a value for null. GlobalEditPagerItem already switches on the picker array and uses -1 when its controlType is null, indexing by ordinal otherwise. I adopt the same convention, because case numbers start at 1 and -1 therefore falls to the default branch. A picker lookup through caseOf gives exactly what that expression gives today, so the two styles can live side by side.

A constant that received no assignment keeps the array default of 0. I pass that through unchanged and do not turn it into -1 or an exception. Zero is not a case number either, so a switch treats it as default, and a caller who cares can still tell a missing constant from an unnumbered one. This matters if an enum gains constants later: the array grows with values().length and the new slots stay 0.

Two examples make the difference concrete. Take the SizeModify constant with ordinal 6. At present its slot in sizeMap is set to 1, but sizeMap is a local and the number disappears with it, so no caller can obtain it. With the new method, caseOf on that constant reads sizeTypeSwitchMap at index 6 and returns 1. The constant with ordinal 0 returns 10, which is what the rotation calls for.

For the picker, the order listed in the comment begins with ordinals 3, 5, 6, so the ControlType constant with ordinal 5 has the number 2. Reading pickerTypeSwitchMap at that ordinal gives 2 now and still does, and caseOf gives 2 as well, because the overload reads the very same array. For a null ControlType, the method returns -1 without touching the array.

The picker field itself stays public, final and of the same type. Making it private would be tidier, but GlobalEditPagerItem indexes it directly, and moving that code over is a separate step that this work does not depend on. I also leave the numbers themselves alone, since any switch written against them relies on each value. The comment over the fields has to change, because it would no longer be true that only one map is kept.

I consider replacing the arrays with a switch or an EnumMap per enum, and see no gain. The tables already exist, they are filled during class initialisation, and an array read by ordinal is about as direct as a lookup gets. Rebuilding them differently would put the numbering at risk for nothing. Keeping the arrays costs a handful of small objects that live as long as the class, which I accept.

One limit of overloading deserves a mention. A literal null passed to caseOf does not compile, because the compiler cannot choose between nine enum types. A typed variable that happens to hold null works fine, and that is the only form a real switch would use. Inside lookUp the parameter is Enum with a wildcard, which gives access to ordinal() for all nine types without repeating the null rule nine times.

The initialiser keeps its existing demand on enum sizes. If SelectionModify had fewer than eight constants, for instance, the write to index 7 would still fail during class initialisation, as it would now. I do not soften that here. Hiding a table that no longer matches its enum is a different decision, and the new lookups neither cause nor worsen it.

A test should pin the numbering through the new methods, walking values() of each enum and comparing with the documented order. The size and picker tables deserve the most care, being the two that do not follow ordinal order: SizeModify at ordinals 6, 14, 0 and 5 should give 1, 9, 10 and 15. For every ControlType constant, caseOf should equal the entry in pickerTypeSwitchMap. Finally, each overload should return -1 for a typed null, which also proves that all nine apply the null rule.

@@ -19,8 +19,18 @@
 import editcontrols.UrlModify;
 
 public abstract class EnumMappings {
-    // Ordinal switch maps; only the picker map is kept in a field
+    // Ordinal switch maps, one per enum. The picker map is public because switches index it
+    // directly; the others are private and are read through the caseOf methods below, which
+    // keep callers from writing to a table or indexing it with another enum's ordinal.
     public static final int[] pickerTypeSwitchMap;
+    private static final int[] fontTypeSwitchMap;
+    private static final int[] colorTypeSwitchMap;
+    private static final int[] textTypeSwitchMap;
+    private static final int[] sizeTypeSwitchMap;
+    private static final int[] urlTypeSwitchMap;
+    private static final int[] toggleTypeSwitchMap;
+    private static final int[] emojiTypeSwitchMap;
+    private static final int[] selectionTypeSwitchMap;
 
     static {
         // Font table: ordinals 0, 1 and 2 map in order to 1, 2 and 3. FontModify needs at least
@@ -40,6 +50,7 @@
             FontModify fontType = FontModify.Font1;
             fontMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        fontTypeSwitchMap = fontMap;
         // Colour table: ordinals 0 through 9 map in order to 1 through 10, so ColorModify must
         // have at least ten constants for initialisation to finish.
         int[] colorMap = new int[ColorModify.values().length];
@@ -82,6 +93,7 @@
             ColorModify colorType = ColorModify.Color1;
             colorMap[9] = 10;
         } catch (NoSuchFieldError e) {}
+        colorTypeSwitchMap = colorMap;
         // Text table, same shape as the font table: ordinals 0, 1 and 2 become 1, 2 and 3.
         int[] textMap = new int[TextModify.values().length];
         try {
@@ -95,6 +107,7 @@
             TextModify textType = TextModify.Text1;
             textMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        textTypeSwitchMap = textMap;
         // The size table is rotated rather than in order: ordinals 6 to 14 become 1 to 9, and
         // ordinals 0 to 5 become 10 to 15. Example: ordinal 6 gives case 1 and ordinal 0 gives
         // case 10. SizeModify must have at least fifteen constants.
@@ -158,6 +171,7 @@
             SizeModify sizeType = SizeModify.SizeMedium1;
             sizeMap[5] = 15;
         } catch (NoSuchFieldError e) {}
+        sizeTypeSwitchMap = sizeMap;
         // URL table: ordinals 0, 1 and 2 become 1, 2 and 3.
         int[] urlMap = new int[UrlModify.values().length];
         try {
@@ -171,6 +185,7 @@
             UrlModify urlType = UrlModify.Url1;
             urlMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        urlTypeSwitchMap = urlMap;
         // Picker order: ordinals 3, 5, 6, 4, 7, 0, 1, 8, 12, 2, 9, 10, 11 receive 1 through 13 in
         // that sequence. Each of the thirteen ordinals 0 to 12 therefore gets a distinct case
         // number, and ControlType must have at least thirteen constants.
@@ -254,6 +269,8 @@
             EmojiModify emojiType = EmojiModify.EmojiSymbol1;
             emojiMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        toggleTypeSwitchMap = toggleMap;
+        emojiTypeSwitchMap = emojiMap;
         // Selection table: ordinals 0 to 7 become 1 to 8, which requires at least eight
         // SelectionModify constants.
         int[] selectionMap = new int[SelectionModify.values().length];
@@ -288,5 +305,68 @@
             SelectionModify selectionType = SelectionModify.Selection1;
             selectionMap[7] = 8;
         } catch (NoSuchFieldError e) {}
+        selectionTypeSwitchMap = selectionMap;
+    }
+
+    // The caseOf methods return the case number that a switch over the given constant jumps on.
+    // The type of the argument picks the table, so a constant cannot be looked up in the table
+    // of another enum. All of them return -1 for null and 0 for a constant that was given no
+    // case number. Case numbers start at 1, so both of those end up in the default branch.
+
+    // Fonts: cases 1 to 3 are ordinals 0 to 2.
+    public static int caseOf(FontModify fontType) {
+        return lookUp(fontTypeSwitchMap, fontType);
+    }
+
+    // Colours: cases 1 to 10 are ordinals 0 to 9.
+    public static int caseOf(ColorModify colorType) {
+        return lookUp(colorTypeSwitchMap, colorType);
+    }
+
+    // Texts: cases 1 to 3 are ordinals 0 to 2.
+    public static int caseOf(TextModify textType) {
+        return lookUp(textTypeSwitchMap, textType);
+    }
+
+    // Sizes do not follow ordinal order: cases 1 to 9 are ordinals 6 to 14, and cases 10 to 15
+    // are ordinals 0 to 5.
+    public static int caseOf(SizeModify sizeType) {
+        return lookUp(sizeTypeSwitchMap, sizeType);
+    }
+
+    // URLs: cases 1 to 3 are ordinals 0 to 2.
+    public static int caseOf(UrlModify urlType) {
+        return lookUp(urlTypeSwitchMap, urlType);
+    }
+
+    // Pickers do not follow ordinal order either: cases 1 to 13 are, in that sequence, ordinals
+    // 3, 5, 6, 4, 7, 0, 1, 8, 12, 2, 9, 10 and 11. For a constant this is the same number as
+    // indexing pickerTypeSwitchMap with its ordinal.
+    public static int caseOf(ControlType pickerType) {
+        return lookUp(pickerTypeSwitchMap, pickerType);
+    }
+
+    // Toggles: cases 1 to 3 are ordinals 0 to 2.
+    public static int caseOf(ToggleModify toggleType) {
+        return lookUp(toggleTypeSwitchMap, toggleType);
+    }
+
+    // Emojis: cases 1 to 3 are ordinals 0 to 2.
+    public static int caseOf(EmojiModify emojiType) {
+        return lookUp(emojiTypeSwitchMap, emojiType);
+    }
+
+    // Selections: cases 1 to 8 are ordinals 0 to 7.
+    public static int caseOf(SelectionModify selectionType) {
+        return lookUp(selectionTypeSwitchMap, selectionType);
+    }
+
+    // Each table is as long as its enum's values(), so the ordinal of a constant of that enum is
+    // always a valid index. Only the caseOf methods pair a table with a constant.
+    private static int lookUp(int[] switchMap, Enum<?> constant) {
+        if (constant == null) {
+            return -1;
+        }
+        return switchMap[constant.ordinal()];
     }
 }
